When a use-case call fails in the check-in history tests, the test does not say why. The period-range test keeps the reported error but never shows it, and then dies on a missing result. The sync and read-back calls ignore errors and can only end in "timed out". A failing call should end its test promptly, with the reported error as the cause. There is also no case for a failed request for the first check-in: it should be reported as an error and leave the stored first check-in date untouched.

The tests here start a use-case call with an anonymous `BaseObserver`, copy what it delivers into a local and poll with `awaitUntil`. That works while the server answers with good data. The weak side is what a test says when the use case calls `onError` instead, because the three calls deal with that differently and none of them shows the error.

The period-range test comes closest. It overrides both `onData` and `onError` and waits for `ranges != null || error != null`, so an error does end the wait. The next statement is `ranges!!.getValue(CheckInHistoryPeriodType.WEEKLY)`, though, and `error` is not read between the wait and that statement. If the request fails, `ranges` is still null and the test stops with a `NullPointerException`, while the `Throwable` that explains the failure sits unused in a local.

The storage test is worse off. Its observers for `updateHistory` and `getHistoryRange` override only `onData`, so an error goes to whatever `BaseObserver` does by default, and the test never learns of it. The waits are `awaitUntil { updated }` and `awaitUntil { march != null }`, and neither condition can become true after an error. The documented end of such a wait is an `IllegalStateException` saying "timed out" once `TheApp.WAIT_MILLIS` has passed, which points at slowness rather than at the real cause.

Two example inputs make this concrete. Suppose `/check-ins/first` answers 500 in the period-range test and the use case passes that on. Today `error` is set, `ranges` is null and the reader gets a `NullPointerException`; afterwards the test fails with an `AssertionError` whose cause is the reported `Throwable`. Now suppose `updateHistory` reports an error. Today `updated` stays false until the timeout, whereas afterwards the wait ends at the next poll and the same kind of `AssertionError` carries the cause.

The smallest repair would be an `onError` override in each observer and a check of `error` before each `!!`. I do not want that, because it repeats the same locals, overrides and wait condition at every call, and the next test could easily forget one of them, just as the storage test does now. Instead, one helper, `awaitOutcome`, owns the observer and the wait on either outcome. It returns the data and the error as a `Pair`, and the outcome that did not arrive is null.

Two thin helpers sit on top and state what a test expects. `awaitData` throws an `AssertionError` with the reported error as its cause, or returns the data as a non-null value. `awaitError` is for a call that ought to fail, and it fails the test if data arrives. `awaitOutcome` returns only once at least one of the two values is set, so null data in `awaitError` already means that an error was reported, and no second assertion is needed.

Another option is to change `awaitUntil` itself, for example by giving it an error to watch. Other tests in the package share that function, according to the header, and it knows only about a condition and a deadline. I leave its signature and its "timed out" message alone and build on it. The new helpers are private to this file, so they add nothing to what the rest of the package sees and should not get in the way of similar names elsewhere.

The helpers take a lambda that receives the observer, because the use-case methods have different parameters: `getPeriodRanges` takes only the observer, while `updateHistory` and `getHistoryRange` take dates first. The type parameter is bounded by `Any`, since null is how the helper recognises that nothing has arrived yet. `Unit` is an ordinary non-null value, so `updateHistory` fits the same path and the `updated` flag is no longer needed. I spell out the type argument at each call so that the lambda's observer type does not depend on inference.

One edge case is a call that delivers data and then an error before the poll looks again. The present period-range test would go on with the data and ignore the error. `awaitData` checks the error first and fails, which is stricter and, I think, right: a use case that reports an error after a good answer deserves attention. A call that reports nothing at all still ends in the timeout, because `awaitOutcome` waits through `awaitUntil`.

With a way to expect an error, the missing case becomes short. The new test answers `/check-ins/first` with 500, calls `getPeriodRanges` through `awaitError` and checks that `firstCheckInPref` holds the same value as before the call. The successful test already pins that the first check-in is kept there for the report screen's earliest date, so a failed request must not put something else in its place. I compare with the value read beforehand rather than with a literal, since I do not want to assume what an empty preference returns.

That case rests on the use case turning a 500 answer into `onError`. It probably does, because the present comment about a failed request not hanging until the timeout assumes exactly that, but it still has to be checked by running the test. I do not add a matching case for `updateHistory`, because nothing in these tests settles whether a failed sync is meant to be reported or tolerated. If it is reported, the storage test now shows it.

The existing expectations stay as they are: eleven weeks with the same first and last labels, the three months, the single year, and the two March check-ins with the newest first. Only the `!!` operators on `ranges` and `march` go, since both are now non-null values. The fixed instant passed to `updateHistory` and the March bounds keep their comments beside them. The header describes each test as copying its result into a local, which would no longer be true, so it has to describe the new waiting style and mention the failure case. Apart from that, only an import for `assertNull` is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives CheckInHistoryUseCase against the test kit's mock server and in-memory database and
  * checks the period ranges it derives from the first check-in, and how synced check-ins are stored
- * and read back by date range. Each test registers server answers, starts a use-case call with a
- * BaseObserver that copies its result into a local, then polls with awaitUntil, which also runs
- * the main looper the use case's coroutines are posted to. awaitUntil is top-level so the other
+ * and read back by date range, and that a failed request is reported. Each test registers server
+ * answers, then makes a use-case call through awaitData or awaitError, which say whether data or an
+ * error is expected. Both poll with awaitUntil, which also runs the main looper the use case's
+ * coroutines are posted to. awaitUntil is top-level so the other
  * tests in the package share it.
  */
 package com.tortevo.mobile.checkin_history
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,24 +54,19 @@
     fun thePeriodsRunFromTheFirstCheckInWeeklyMonthlyAndYearly() {
         // 10 January 2024 is a Wednesday, so its week starts on Sunday 7 January.
         kit.json("GET", "/check-ins/first", 200, kit.checkIn("2024-01-10T08:00:00"))
-        var ranges: HashMap<CheckInHistoryPeriodType, List<RangeInfo>>? = null
-        var error: Throwable? = null
 
-        kit.useCase.getPeriodRanges(object : BaseObserver<HashMap<CheckInHistoryPeriodType, List<RangeInfo>>>() {
-            override fun onData(data: HashMap<CheckInHistoryPeriodType, List<RangeInfo>>) { ranges = data }
-            override fun onError(e: Throwable) { error = e }
-        })
-        // Waiting on either outcome keeps a failed request from hanging until the timeout.
-        awaitUntil { ranges != null || error != null }
+        val ranges = awaitData<HashMap<CheckInHistoryPeriodType, List<RangeInfo>>> {
+            kit.useCase.getPeriodRanges(it)
+        }
 
-        val weeks = ranges!!.getValue(CheckInHistoryPeriodType.WEEKLY)
+        val weeks = ranges.getValue(CheckInHistoryPeriodType.WEEKLY)
         // From the week of Sunday 7 January to the week of Sunday 17 March.
         assertEquals(11, weeks.size)
         assertEquals("7 – 13 Jan, 2024", weeks.first().label)
         assertEquals("17 – 23 Mar, 2024", weeks.last().label)
         assertEquals(listOf("January 2024", "February 2024", "March 2024"),
-            ranges!!.getValue(CheckInHistoryPeriodType.MONTHLY).map { it.label })
-        val year = ranges!!.getValue(CheckInHistoryPeriodType.YEARLY).single()
+            ranges.getValue(CheckInHistoryPeriodType.MONTHLY).map { it.label })
+        val year = ranges.getValue(CheckInHistoryPeriodType.YEARLY).single()
         assertEquals("2024", year.label)
         // 1_704_067_200_000 is 2024-01-01T00:00:00.000Z and 1_735_689_599_999 is
         // 2024-12-31T23:59:59.999Z, so the year range runs to its end, past today.
@@ -80,34 +77,71 @@
     }
 
     @Test
+    fun aFailedFirstCheckInRequestIsReportedAndKeepsTheStoredDate() {
+        kit.json("GET", "/check-ins/first", 500, "{}")
+        val storedBefore = kit.firstCheckInPref.get()
+
+        awaitError<HashMap<CheckInHistoryPeriodType, List<RangeInfo>>> {
+            kit.useCase.getPeriodRanges(it)
+        }
+
+        // The report screen's earliest date must not change because of a failed request.
+        assertEquals(storedBefore, kit.firstCheckInPref.get())
+    }
+
+    @Test
     fun aCheckInIsStoredInItsOwnTimeZoneAndReadBackByPeriod() {
         // The first check-in also has to be answered because updateHistory's sync reads it as well
         // as the list.
         kit.json("GET", "/check-ins/first", 200, kit.checkIn("2024-02-29T23:30:00", "Europe/Berlin"))
         kit.json("GET", "/check-ins", 200,
             "[${kit.checkIn("2024-02-29T23:30:00", "Europe/Berlin")},${kit.checkIn("2024-03-05T09:00:00")}]")
-        var updated = false
         // The instant passed in is the kit's fixed now, 20 March 2024 12:00 UTC.
-        kit.useCase.updateHistory("2024-03-20T12:00:00", object : BaseObserver<Unit>() {
-            override fun onData(data: Unit) { updated = true }
-        })
-        awaitUntil { updated }
+        awaitData<Unit> { kit.useCase.updateHistory("2024-03-20T12:00:00", it) }
 
-        var march: List<CheckIn>? = null
         // The bounds are UTC instants covering all of March, so a check-in counts by the instant
         // its stored local time works out to.
-        kit.useCase.getHistoryRange("2024-03-01T00:00:00.000Z", "2024-03-31T23:59:59.999Z",
-            object : BaseObserver<List<CheckIn>>() {
-                override fun onData(data: List<CheckIn>) { march = data }
-            })
-        awaitUntil { march != null }
+        val march = awaitData<List<CheckIn>> {
+            kit.useCase.getHistoryRange("2024-03-01T00:00:00.000Z", "2024-03-31T23:59:59.999Z", it)
+        }
 
         // 23:30 UTC in Berlin is already 1 March there; newest first.
-        assertEquals(listOf("2024-03-05T09:00:00", "2024-02-29T23:30:00"), march!!.map { it.date })
+        assertEquals(listOf("2024-03-05T09:00:00", "2024-02-29T23:30:00"), march.map { it.date })
         // startsWith because the stored value carries Berlin's +01:00 offset after the local time,
         // which this check leaves out.
-        assertTrue(march!![1].dateWithOffset.startsWith("2024-03-01T00:30:00"))
+        assertTrue(march[1].dateWithOffset.startsWith("2024-03-01T00:30:00"))
     }
+}
+
+/**
+ * Makes one use-case call and returns its data; a reported error fails the test at once and is
+ * kept as the cause.
+ */
+private fun <T : Any> awaitData(call: (BaseObserver<T>) -> Unit): T {
+    val (data, error) = awaitOutcome(call)
+    if (error != null) throw AssertionError("the use case reported an error", error)
+    return data!!
+}
+
+/** Makes one use-case call that is expected to report an error; data fails the test. */
+private fun <T : Any> awaitError(call: (BaseObserver<T>) -> Unit) {
+    val (data, _) = awaitOutcome(call)
+    assertNull("the use case delivered data instead of an error", data)
+}
+
+/**
+ * Returns the call's data and error, null for the one that did not arrive. Waiting on either
+ * outcome keeps a failed request from hanging until the timeout.
+ */
+private fun <T : Any> awaitOutcome(call: (BaseObserver<T>) -> Unit): Pair<T?, Throwable?> {
+    var received: T? = null
+    var failure: Throwable? = null
+    call(object : BaseObserver<T>() {
+        override fun onData(data: T) { received = data }
+        override fun onError(e: Throwable) { failure = e }
+    })
+    awaitUntil { received != null || failure != null }
+    return Pair(received, failure)
 }
 
 /**
